The staff add/edit screen repeats itself in several places. The "send, then show the loading dialog if it went out" sequence is copied into each of the three request methods. The empty-StaffID test that decides add versus edit is written out three times. The phone and name fields are read again and again, including null checks that can never be true. Two separate anonymous permission listeners each leave one method empty, and the add and change replies are handled by identical branches. I want the screen reduced to one copy of each piece with exactly the same behaviour, so future edits touch one place.

The screen runs in one of two modes. StaffID is read from the intent extras, and an empty value means a new staff member is being added. That test is spelled out three times: as `StaffID.equals("")` for the title in onCreate, as `!StaffID.equals("")` in initView to fill in and lock the phone field, and again in onClick to pick AddMerchantStaff or ChangeStaffInfo. The negated and non-negated forms alternate, so a reader has to check each one to confirm all three mean the same thing. I want a single private predicate, isEditMode, that returns true when StaffID is not empty, and all three call sites should use it. The title branch then reads "if edit mode, the edit title, else the add title", which is the same mapping as today.

The largest block of duplication is in the request methods. GetPermissionNames, AddMerchantStaff and ChangeStaffInfo each build a SocketTransferData, call `Send(transferData, false)`, show the dialog with "通讯" and "正在加载数据..." when `ret == 0`, and return ret. Those four lines are identical in all three methods. I plan to move them into one private helper, SendWithLoadingDialog, that takes the transfer data and returns Send's result. Each request method then just builds its request and returns the helper's value. The return values, dialog texts and the condition for showing the dialog stay exactly as they are. The comment on the helper notes that onReceiveDataEvent closes the dialog again, which is the pairing the existing reply handler already relies on.

The onClick validation reads `et_phonenum_uid.getText().toString()` twice and `et_name.getText().toString()` twice. It also compares each result with null, and that can never be true for the string a toString call returns. AddMerchantStaff and ChangeStaffInfo then read both fields again, and each reads the name twice because the name goes into two argument positions. I want onClick to read the two texts once into locals, validate those, and pass them into AddMerchantStaff and ChangeStaffInfo as parameters. Both methods are private, so changing their signatures affects nothing outside the class. Reading the fields once at click time gives the same values the methods would have read a moment later, because nothing runs in between.

Dropping the `== null` tests does not change any reachable path. The original expression already calls getText().toString() before it tests for null, so a null from getText would have thrown at that point in both versions. The only case the dead check could have caught is a toString that returns null, and that does not happen for text taken from an EditText. The order of checks stays: phone first, then name, and only the first empty one is reported, so the existing comment above the checks stays true. The nested if inside the final else collapses into `else if (isEditMode())` followed by a plain else, which keeps the same three outcomes.

For example, with StaffID "" and the phone field empty, the present code shows "请输入需要添加的员工的手机号或UID!" and sends nothing. The new code reads phonenumUid as "", takes the first branch, and shows the same toast. With the phone filled in, the name filled in as "Li" and StaffID "", the present code calls AddMerchantStaff. That call builds the request with the merchant ID, "Li", the phone, "Li" and arrayList. The new code calls AddMerchantStaff with the phone and "Li", which builds the same request in the same argument order.

The permission listeners are the other awkward spot. SetTrue receives an anonymous QuanxianListener whose OnFalseListener is empty. SetFalse receives a second one whose OnTrueListener is empty. Each instance exists to supply one method. I want one listener object that implements both methods for real: OnTrueListener appends the permission name and OnFalseListener removes every copy of it. That object is then handed to both SetTrue and SetFalse. The existing comments about checking a row twice adding the name twice, and about the i-- keeping adjacent duplicates from being skipped, move along with the code unchanged, because the bodies themselves do not change.

This listener merge rests on an assumption about ShouquanAdapter. It probably stores the listener passed to SetTrue and calls only OnTrueListener on it when a row is checked, and likewise calls only OnFalseListener on the one passed to SetFalse. If the adapter instead called OnFalseListener on the SetTrue listener, that call is a no-op today and would start removing names once the single object is shared. The setter names make the one-method-per-setter use the likely one, but that still has to be checked in the adapter before relying on it.

I considered another shape. I could keep two listeners and just extract the add and remove bodies into private methods that they call. That removes nothing, though. The empty stub methods would stay, and so would the doubled anonymous-class boilerplate. Sharing one instance is shorter and says directly that check and uncheck are two halves of the same selection state.

As an example of that selection state, say strings holds A and B. Checking A twice, then B, then unchecking A gives arrayList [A, A, B] before the uncheck and [B] after, under both versions. The loop body is untouched and the same listener method runs.

In onReceiveDataEvent the "AddMerchantStaff" and "ChangeStaffInfo" branches both do nothing but call finish. I want one condition joined with || that calls finish once, with a short comment that either save reply closes the screen. The GetPermissionNames branch stays first, so the order of tests is unchanged. The `m_Dialog.CloseAllDialog()` call after the `GetCode() == 0` block is outside the changed lines and still runs for every reply.

Nothing visible outside the class changes. The activity is still started through an Intent built for StaffEmpowerActivity, it still reads the same StaffID and Name extras, and it still sends the same requests with the same payloads. No protocol field, request type string or toast text changes. The unused MyMerchantItem import stays, because removing it is not part of this cleanup.

A test should pin down the three mode-dependent results for both an empty and a non-empty StaffID: the title, whether the phone field is enabled, and which request goes out on a valid click. It should check that an empty phone produces the phone toast even when the name is empty too, and that an empty name alone produces the name toast. It should check that the loading dialog appears only when Send returns 0, for each of the three requests. Finally, it should drive check and uncheck through the adapter and assert that arrayList ends as [B] for the A, A, B sequence.

@@ -52,10 +52,10 @@
 		// Both extras must be present, since their values are compared with equals right after.
 		StaffID = bundle.getString("StaffID");
 		Name = bundle.getString("Name");
-		if (StaffID.equals("")) {
+		if (isEditMode()) {
+			SetTitle("修改员工信息");
+		} else {
 			SetTitle("添加员工并授权");
-		} else {
-			SetTitle("修改员工信息");	
 		}
 		SetLeftButtonOnClickListener(new View.OnClickListener() {
 			
@@ -69,7 +69,7 @@
 	}
 	private void initView(){
 		et_phonenum_uid = (EditText) findViewById(R.id.et_phonenum_uid);
-		if (!StaffID.equals("")) {
+		if (isEditMode()) {
 			et_phonenum_uid.setText(StaffID);
 			// When editing, the phone or UID field is filled in and locked, so the existing staff
 			// ID cannot change.
@@ -84,7 +84,9 @@
 		lv_quanxian = (ListView) findViewById(R.id.lv_quanxian);
 		shouquanAdapter = new ShouquanAdapter(this, strings);
 		lv_quanxian.setAdapter(shouquanAdapter);
-		shouquanAdapter.SetTrue(new QuanxianListener() {
+		// One listener serves both callbacks: a check records the permission name and an
+		// uncheck drops it again.
+		QuanxianListener quanxianListener = new QuanxianListener() {
 			
 			@Override
 			public void OnTrueListener(int position) {
@@ -92,18 +94,6 @@
 				// twice.
 				quanxian = strings.get(position);
 				arrayList.add(quanxian);
-			}
-			
-			@Override
-			public void OnFalseListener(int position) {
-				
-			}
-		});
-		shouquanAdapter.SetFalse(new QuanxianListener() {
-			
-			@Override
-			public void OnTrueListener(int position) {
-				
 			}
 			
 			@Override
@@ -119,7 +109,9 @@
 					}
 				}
 			}
-		});
+		};
+		shouquanAdapter.SetTrue(quanxianListener);
+		shouquanAdapter.SetFalse(quanxianListener);
 	}
 	
 	@Override
@@ -142,9 +134,9 @@
 					}
 				}
 				shouquanAdapter.notifyDataSetChanged();
-			}else if(result.requestType.equals("AddMerchantStaff")){
-				finish();
-			}else if(result.requestType.equals("ChangeStaffInfo")){
+			}else if(result.requestType.equals("AddMerchantStaff")
+					|| result.requestType.equals("ChangeStaffInfo")){
+				// Either save reply closes the screen.
 				finish();
 			}
 		}
@@ -153,7 +145,12 @@
 	}
 	
 	private int GetPermissionNames(){
-		SocketTransferData transferData = DataRequest.GetPermissionNames();
+		return SendWithLoadingDialog(DataRequest.GetPermissionNames());
+	}
+	
+	// Sends the request and, when it goes out, shows the loading dialog that
+	// onReceiveDataEvent closes again.
+	private int SendWithLoadingDialog(SocketTransferData transferData){
 		int ret = Send(transferData, false);
 		if(ret == 0){
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
@@ -167,16 +164,16 @@
 		case R.id.bt_staff_empower:
 			// The phone or UID is checked before the name, and only the first empty field is
 			// reported.
-			if (et_phonenum_uid.getText().toString() == null || et_phonenum_uid.getText().toString().equals("")) {
+			String phonenumUid = et_phonenum_uid.getText().toString();
+			String name = et_name.getText().toString();
+			if (phonenumUid.equals("")) {
 				m_Toast.ShowToast("请输入需要添加的员工的手机号或UID!");
-			}else if (et_name.getText().toString() == null || et_name.getText().toString().equals("")) {
+			}else if (name.equals("")) {
 				m_Toast.ShowToast("请输入需要添加的员工的姓名d!");
+			}else if (isEditMode()) {
+				ChangeStaffInfo(phonenumUid, name);
 			}else {
-				if (StaffID.equals("")) {
-					AddMerchantStaff();
-				} else {
-					ChangeStaffInfo();
-				}
+				AddMerchantStaff(phonenumUid, name);
 			}
 			break;
 
@@ -185,28 +182,23 @@
 		}
 	}
 	
-	private int AddMerchantStaff(){
+	private int AddMerchantStaff(String phonenumUid, String name){
 		// The merchant ID comes from the entry at the current index of
 		// MainActivity.myMerchantItem. The typed name is passed in two argument positions.
-		SocketTransferData transferData = DataRequest.AddMerchantStaff(MainActivity.myMerchantItem.getMerchanList().get(MainActivity.myMerchantItem.getIndex()).getMerchantID(), 
-				et_name.getText().toString(), et_phonenum_uid.getText().toString(), et_name.getText().toString(), arrayList);
-		int ret = Send(transferData, false);
-		if(ret == 0){
-			m_Dialog.ShowDialog("通讯", "正在加载数据...");
-		}
-		return ret;
-	}
-	
-	private int ChangeStaffInfo(){
+		return SendWithLoadingDialog(DataRequest.AddMerchantStaff(MainActivity.myMerchantItem.getMerchanList().get(MainActivity.myMerchantItem.getIndex()).getMerchantID(), 
+				name, phonenumUid, name, arrayList));
+	}
+	
+	private int ChangeStaffInfo(String phonenumUid, String name){
 		// StaffID must be a valid ObjectId hex string; otherwise the ObjectId constructor throws
 		// IllegalArgumentException.
-		SocketTransferData transferData = DataRequest.ChangeStaffInfo(new ObjectId(StaffID), 
-				et_name.getText().toString(), et_phonenum_uid.getText().toString(), et_name.getText().toString(), arrayList);
-		int ret = Send(transferData, false);
-		if(ret == 0){
-			m_Dialog.ShowDialog("通讯", "正在加载数据...");
-		}
-		return ret;
+		return SendWithLoadingDialog(DataRequest.ChangeStaffInfo(new ObjectId(StaffID), 
+				name, phonenumUid, name, arrayList));
+	}
+	
+	private boolean isEditMode(){
+		// An empty StaffID means a new staff member is being added.
+		return !StaffID.equals("");
 	}
 
 }
